The config screen tests cover several single edits, but some paths a player can take are not checked. Nothing shows that a screen opened again after Done displays what was saved. Only one custom map layer is ever used, so the position of a second layer in the "Build from" cycle is unchecked. Deleting the map the terrain builder uses is not tested; only the water builder's fallback is. A fully valid slope dialog, and a layer deleted before Done, are also untested. These cases should be covered without weakening any existing check.

The test class builds the config screen the way the Mods list does. In the setup method it asks ModLoadingContext for the ConfigScreenFactory and hands the resulting screen to mc.m_91152_. The factory is held in a local variable there, so once setup finishes no test can build a second screen. Every test therefore runs inside one screen instance. Persistence is checked only by reading the JSON file after Done. The other route a player takes is to click Config again and see the values that were saved, and no test follows it.

This is the first gap I want to close. The test will make a few edits across both tabs: the heightmap name, a new map layer, and SeaLevel. It then presses Done, confirms that modList is back, and opens a fresh screen from the same factory. The new screen should show "Relief" in the Heightmap Name box and "Geology" in the Map Name box, and after switching to "2. Color Mapping" it should show "70" in the SeaLevel box. Pressing Done on that untouched screen should write the same values again. So the saved heightmapName is still "Relief", customMaps still has one entry, and waterBuilder.seaLevel is still 70. That pins down that the screen fills its widgets from the configuration and that reopening does not drop or duplicate anything.

To support this, the factory becomes a field, and I add a small reopen helper that performs the exact call setup performs now. Setup then stores the factory and calls reopen, so the first screen is built the same way as before. I also want to read an edit box's current text by label. The maxY test already does that inline, with a cast and m_94155_, so a value helper can replace that one spot without changing what it asserts: "4000" for MaxY. JSON reading moves into a savedJson helper, which the first test uses in place of its inline parse. The file it reads and the assertions on it are unchanged.

The second gap is custom maps. The cycling test adds only Geology and shows that it follows the five built-in entries, wrapping back to White Map on the seventh click. A second layer could be placed before the first, after it, or not at all, and the current test would not notice. The set helper, as its own comment says, always writes to the earliest box with a label. With two layers both rows carry "Map Name", so I need an overload that takes the row index. The existing set then delegates to it with index 0, which keeps its behaviour and comment accurate.

With that overload the new test adds two layers, names the first Geology and the second Soil, and switches to Color Mapping. It then clicks the terrain builder's "Build from" point, (140, 75), eight times. The expected sequence is White Map, Black Map, Heightmap TIFF, Forest Layer TIFF, Water/River TIFF, Geology, Soil, then White Map again. Today this sequence is unverified. Under the new test, a screen that listed only the first custom map would wrap to White Map on the seventh click instead of reaching Soil, and the assertion at that step would fail.

I considered replacing the fixed click coordinates with a lookup by label, since hard-coded points are brittle. But the "Build from:" label changes with every click, and the existing tests deliberately go through the screen's own hit test via clickAt. Changing that mechanism would alter how all the cycling tests work, not just add coverage. I keep the coordinates the other tests already use and name what they hit in a comment.

The third gap is the fallback when a map disappears. The cycling test shows the water builder dropping to "Nothing" after Geology is deleted. The terrain builder in that same test had already wrapped to White Map, so the fallback on the terrain side is never exercised. The new test clicks the terrain builder six times to land on Geology and confirms both the configData value and a visible "Build from: Geology" widget. It then deletes Geology with the fourth X on the import tab, the same index the cycling test uses for the first custom row. Back on the Color Mapping tab, terrainBuilder.buildFromMap must be "Nothing". Before this test, a fallback that existed only for the water builder would go undetected.

The slope dialog is tested only in its mixed case. "abc" for Threshold leaves baseSlopeThreshold at 4, while "0.05" for Y Factor is applied. That shows bad input is ignored per field. It does not show that a valid Threshold is taken over at all, because a dialog that never wrote the threshold would pass the existing check just as well. A new test types "6" and "0.05", applies, and expects 6 and 0.05. It uses the same assertEquals shapes as the existing slope assertions, so no new assumption about field types comes in.

The last gap is deleting a layer before saving. The cycling test deletes a layer and then inspects the in-memory builder fields, but never what Done writes. The new test adds Geology, deletes it with the fourth X, presses Done, and expects customMaps in the saved file to have size zero. This catches a screen that removes the row from view but still writes the layer out.

There are a few edge cases to keep in mind. Each test gets a fresh @TempDir, so the reopen test cannot pick up a file written by another test. Within the reopen test, the second Done overwrites the file written by the first, which is the point of the check. The reopen helper passes the same modList, so Done on the second screen also returns to modList. I do not assert that again, since the first test already covers it.

The two-layer test depends on both new rows using the "Map Name" label, in the order they were added. The existing set helper's comment already describes several rows showing the same label, so this matches how the screen lays rows out. If the second row were labelled differently, the lookup would fail with "no widget Map Name" rather than pass silently. That failure is the behaviour I want.

For the deletion-before-Done test, I rely on the X indices the cycling test already uses: index 3 is the first custom row's delete button. I do not add assertions about the built-in rows or their X buttons, because nothing here states what those hold.

The header comment says typed values are checked only after a tab switch, Apply & Close or Done. The new tests keep to that. The value helper is used only after Done has been followed by a reopen, or after a tab switch. I add one sentence to the header explaining that reopening builds a fresh screen from the same factory, so a reader knows what the second screen reflects.

No existing assertion is dropped or loosened. The first test's JSON read and the maxY box read go through helpers but compare the same values, and set with two arguments behaves exactly as before.

@@ -4,7 +4,8 @@
  * to return to. The helpers find widgets by their visible text, then click them or type into them.
  * Each test checks the edits in ConfigManager.configData or in config/zalrilia.json under a fresh
  * temporary game folder. Typed values are checked only after a tab switch, Apply & Close or Done,
- * the points at which the tests expect them to be taken over.
+ * the points at which the tests expect them to be taken over. Reopening builds a fresh screen from
+ * the same factory, so what the new screen shows is what the earlier one left behind.
  */
 package com.example.zalrilia.client.gui;
 
@@ -47,6 +48,8 @@
      * back to this very instance.
      */
     final Screen modList = new Screen(Component.m_237113_("Mods")) {};
+    /** The factory the mod registered, kept so a test can open the screen a second time. */
+    ConfigScreenFactory factory;
 
     @BeforeEach
     void open() {
@@ -55,8 +58,8 @@
         FMLPaths.setGameDir(gameDir);
         FMLEnvironment.dist = Dist.CLIENT;
         new ZalriLiaMod();
-        ConfigScreenFactory factory = ModLoadingContext.get().getExtension(ConfigScreenFactory.class);
-        mc.m_91152_(factory.screenFunction().apply(mc, modList));
+        factory = ModLoadingContext.get().getExtension(ConfigScreenFactory.class);
+        reopen();
     }
 
     /** The n-th visible widget with that message (§ codes left out). */
@@ -93,7 +96,27 @@
      * box label, the earliest row is the one set.
      */
     void set(String box, String value) {
-        ((EditBox) widget(box, 0)).m_94144_(value);
+        set(box, 0, value);
+    }
+
+    /** Like set, but writes to the n-th visible box with that label, for rows that share one. */
+    void set(String box, int n, String value) {
+        ((EditBox) widget(box, n)).m_94144_(value);
+    }
+
+    /** The text the first visible box with that label currently holds. */
+    String value(String box) {
+        return ((EditBox) widget(box, 0)).m_94155_();
+    }
+
+    /** Opens a new config screen from the registered factory, returning to modList as before. */
+    void reopen() {
+        mc.m_91152_(factory.screenFunction().apply(mc, modList));
+    }
+
+    /** config/zalrilia.json as last written under the temporary game folder. */
+    JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/zalrilia.json"))).getAsJsonObject();
     }
 
     @Test
@@ -115,7 +138,7 @@
         click("Done");
 
         assertSame(modList, mc.getScreen());
-        JsonObject json = JsonParser.parseString(Files.readString(gameDir.resolve("config/zalrilia.json"))).getAsJsonObject();
+        JsonObject json = savedJson();
         assertEquals("Relief", json.get("heightmapName").getAsString());
         assertEquals("maps/relief.tif", json.get("heightmapPath").getAsString());
         assertEquals("Geology", json.getAsJsonArray("customMaps").get(0).getAsJsonObject().get("name").getAsString());
@@ -123,6 +146,32 @@
         assertEquals(70, json.getAsJsonObject("waterBuilder").get("seaLevel").getAsInt());
         assertEquals(150, json.getAsJsonObject("seasonBuilder").get("winterFreezeY").getAsInt());
         assertEquals(false, json.getAsJsonObject("undergroundBuilder").get("generateCaves").getAsBoolean());
+    }
+
+    @Test
+    void reopeningAfterDoneShowsTheSavedEdits() throws Exception {
+        set("Heightmap Name", "Relief");
+        click("+ Add New Map Layer");
+        set("Map Name", "Geology");
+        click("2. Color Mapping");
+        set("SeaLevel", "70");
+        click("Done");
+        assertSame(modList, mc.getScreen());
+
+        // The new screen starts on the import tab again and fills its boxes from the edits that
+        // Done took over.
+        reopen();
+        assertEquals("Relief", value("Heightmap Name"));
+        assertEquals("Geology", value("Map Name"));
+        click("2. Color Mapping");
+        assertEquals("70", value("SeaLevel"));
+        // Done on the untouched screen writes the same values again, with no layer lost or doubled.
+        click("Done");
+        JsonObject json = savedJson();
+        assertEquals("Relief", json.get("heightmapName").getAsString());
+        assertEquals(1, json.getAsJsonArray("customMaps").size());
+        assertEquals("Geology", json.getAsJsonArray("customMaps").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(70, json.getAsJsonObject("waterBuilder").get("seaLevel").getAsInt());
     }
 
     @Test
@@ -153,6 +202,39 @@
     }
 
     @Test
+    void twoCustomMapsJoinTheCycleInTheOrderTheyWereAdded() {
+        click("+ Add New Map Layer");
+        click("+ Add New Map Layer");
+        set("Map Name", 0, "Geology");
+        set("Map Name", 1, "Soil");
+        click("2. Color Mapping");
+        // Both layers follow the built-in entries, the earlier one first, and the eighth click
+        // wraps from Soil back to White Map.
+        String[] cycle = {"White Map", "Black Map", "Heightmap TIFF", "Forest Layer TIFF", "Water/River TIFF", "Geology", "Soil", "White Map"};
+        for (String map : cycle) {
+            clickAt(140, 75);                            // the terrain builder's "Build from"
+            assertEquals(map, ConfigManager.configData.terrainBuilder.buildFromMap);
+        }
+    }
+
+    @Test
+    void deletingTheMapTheTerrainBuilderUsesDropsItToNothing() {
+        click("+ Add New Map Layer");
+        set("Map Name", "Geology");
+        click("2. Color Mapping");
+        for (int i = 0; i < 6; i++) clickAt(140, 75);   // the terrain builder's, to Geology
+        widget("Build from: Geology", 0);
+        assertEquals("Geology", ConfigManager.configData.terrainBuilder.buildFromMap);
+
+        click("1. Import Maps");
+        click("X", 3);                                   // the Geology row's delete button
+        click("2. Color Mapping");
+        // Like the water builder in the cycling test, the terrain builder falls back to Nothing
+        // once the map it points at is gone.
+        assertEquals("Nothing", ConfigManager.configData.terrainBuilder.buildFromMap);
+    }
+
+    @Test
     void maxYIsCappedAndABadNumberKeepsTheOldValue() {
         click("2. Color Mapping");
         set("MaxY", "5000");
@@ -160,7 +242,7 @@
         assertEquals(4000, ConfigManager.configData.terrainBuilder.maxY);
 
         click("2. Color Mapping");
-        assertEquals("4000", ((EditBox) widget("MaxY", 0)).m_94155_());
+        assertEquals("4000", value("MaxY"));
         set("MinY", "");
         click("1. Import Maps");
         assertEquals(-64, ConfigManager.configData.terrainBuilder.minY);
@@ -173,6 +255,18 @@
         // valid Y Factor from the same dialog is still applied.
         click("Apply & Close");
         assertEquals(4, ConfigManager.configData.terrainBuilder.baseSlopeThreshold);
+        assertEquals(0.05, ConfigManager.configData.terrainBuilder.slopeThresholdYFactor);
+    }
+
+    @Test
+    void validSlopeValuesAreAllAppliedTogether() {
+        click("2. Color Mapping");
+        click("⚙ Configure Slope");
+        set("Threshold", "6");
+        set("Y Factor", "0.05");
+        // With both boxes readable, Apply & Close takes over the threshold as well as the factor.
+        click("Apply & Close");
+        assertEquals(6, ConfigManager.configData.terrainBuilder.baseSlopeThreshold);
         assertEquals(0.05, ConfigManager.configData.terrainBuilder.slopeThresholdYFactor);
     }
 
@@ -209,4 +303,15 @@
         click("Apply & Close");
         assertEquals(0, ConfigManager.configData.structureBuilder.rules.size());
     }
+
+    @Test
+    void aMapLayerDeletedBeforeDoneIsNotSaved() throws Exception {
+        click("+ Add New Map Layer");
+        set("Map Name", "Geology");
+        click("X", 3);                                   // the Geology row's delete button
+        // Done writes the list as the screen shows it, so the deleted layer never reaches the file.
+        click("Done");
+        assertSame(modList, mc.getScreen());
+        assertEquals(0, savedJson().getAsJsonArray("customMaps").size());
+    }
 }
